When a category is typed into the free-text row of the category picker and the text exactly matches one of the listed titles, that title becomes the saved category, but its row is never highlighted. The list then looks as if nothing is chosen. In the filter screen this also makes the next tap on that row clear the category instead of selecting it, because the row was already the selection. Typing a listed title should look and behave exactly like tapping it: the matching row shows the highlight at once, and editing the text away removes it again.

The highlight on a category row is decided only when the row is bound. `ItemViewHolder.bind` compares the title with the host's `saved_category` and colours `selected` when they are equal. So a row's highlight is correct only if it is rebound after every change to the saved value. A tap calls `notifyDataSetChanged`, which covers that path. The text watcher in the free-text row is more selective. When the field changes, it rebinds the row whose title equals the previous saved value, so that row loses its highlight. It then stores the typed text and rebinds nothing else.

That causes the gap. Take titles A and B, nothing chosen, and the user types "A" into the free-text field. The watcher sees an empty saved value and skips its rebinding loop entirely. It then stores "A" as the saved category. Row A is never rebound, so it stays white while the host already holds "A". In filter mode, a tap on row A then finds `saved_category` equal to the title and clears it to null. The user meant to select A and ends up with no category. In creation mode the visible state and the stored state simply disagree until something else rebinds the list.

The fix is to treat the new value the same way as the old one. After storing the typed text, I rebind every row whose title equals it, just as the rows matching the previous value are rebound. With that, typing "A" rebinds row A. By the time the row is laid out, the saved value is "A", so it gets the highlight. Typing on to "Ab" rebinds row A again under the previous-value rule, and it goes back to white. Both steps need the same loop over `categoriesList`, in both the creation branch and the filter branch. So I move the loop into one small adapter method that takes a title and calls `notifyItemChanged` for each matching position. It returns early for a null or empty title, which covers both no-selection markers: the empty string in creation mode and null in filter mode.

That helper also lets me drop the nested guards in the watcher. Today the creation branch calls `isEmpty` on the saved value, and the filter branch first checks it for null and then for emptiness. Both also contain a special case that clears the value when the list is empty, even though it is cleared two lines later anyway. With the helper doing the null and empty check, each branch reduces to: remember the previous value, clear it, rebind rows for the previous value, store the typed text, and rebind rows for it. The filter branch still turns an empty field back into null rather than an empty-string category. It calls the helper for the typed text only when the text is non-empty.

I considered calling `notifyDataSetChanged` from the watcher, as the tap handler does. That would also rebind the free-text row itself while the user is typing in it. Its `bind` resets the field with `setText("")`, and when the saved value matches a listed title the field stays empty. The user would see their text vanish mid-keystroke. Rebinding only the matching category rows avoids touching the focused field.

One consequence needs a matching comment change. `CustomViewHolder.bind` explains that the field shows the saved value only when it matches no listed title, "meaning it was typed rather than picked". After this change, typing a listed title counts as picking that row. On the next full rebind the row stays highlighted and the field empties. That is consistent, but the comment should say so rather than claim the field holds every typed value.

The rebinding is posted through the adapter, so it does not run inside `afterTextChanged`. The bound rows read the final saved value, not the intermediate empty string or null. If the previous and typed values happen to be the same title, that row is simply notified twice and ends up highlighted. Titles are probably never empty, so skipping empty titles in the helper loses nothing.

A test should fill the adapter with titles A and B in filter mode and type "A" into a focused free-text field. It should then check that row A is bound with the highlight colour and that `saved_category` is "A". Typing "Ab" should leave row A white and the saved value at "Ab". Clearing the field should leave the saved value null. The same sequence in creation mode should end with an empty string instead of null.

@@ -128,6 +128,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every category row whose title equals the given one, so its highlight follows the
+     * host's saved category. Does nothing for a null or empty title, the two no-selection markers.
+     */
+    private void notifyRowsWithTitle(String title) {
+        if (title == null || title.isEmpty()) return;
+
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (categoriesList.get(i).getTitle().equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView selected;
         private TextView title;
@@ -211,9 +225,10 @@
             if (watcher != null) text.removeTextChangedListener(watcher);
             text.setText("");
 
-            // The field shows the saved category only when it matches no listed title, meaning it
-            // was typed rather than picked. For example, with titles A and B, a saved value of B
-            // leaves the field empty, while a saved value of C is shown in it.
+            // The field shows the saved category only when it matches no listed title. Text typed
+            // to equal a listed title counts as picking that row, which carries the highlight
+            // instead. For example, with titles A and B, a saved value of B leaves the field
+            // empty, while a saved value of C is shown in it.
             if (parent_event_fragment != null) {
                 if (!parent_event_fragment.saved_category.equals("")) {
                     boolean found = false;
@@ -265,56 +280,32 @@
                         // If a category was chosen, it is cleared, and the row whose title equals
                         // it is rebound so its highlight disappears before the typed text becomes
                         // the new choice.
-                        if (!parent_event_fragment.saved_category.isEmpty()) {
-                            // With no categories there is no row to rebind, so the saved value is
-                            // only cleared before the typed text is stored below.
-                            if (categoriesList.isEmpty()) {
-                                parent_event_fragment.saved_category = "";
-                            }
-
-                            String temp_tag = parent_event_fragment.saved_category;
-                            parent_event_fragment.saved_category = "";
-
-                            for (int i = 0; i < categoriesList.size(); i++) {
-                                if (categoriesList.get(i).getTitle().equals(temp_tag)) {
-                                    notifyItemChanged(i);
-                                }
-                            }
-                        }
+                        String previous = parent_event_fragment.saved_category;
+                        parent_event_fragment.saved_category = "";
+                        notifyRowsWithTitle(previous);
 
                         // Typed text replaces the selection, and an empty field means no
-                        // selection.
-                        parent_event_fragment.saved_category = text.getText().toString();
-
-                        if (CustomViewHolder.this.text.getText().toString().isEmpty()) {
-                            parent_event_fragment.saved_category = "";
-                        }
+                        // selection. Text equal to a listed title selects that row, so the row is
+                        // rebound to show the highlight as if it had been tapped.
+                        String typed = text.getText().toString();
+                        parent_event_fragment.saved_category = typed;
+                        notifyRowsWithTitle(typed);
                     } else if (parent_filter_fragment != null) {
                         // The filter branch does the same with null as the no-selection marker,
-                        // checking for null before isEmpty so a null value is never dereferenced.
-                        if (parent_filter_fragment.saved_category != null) {
-                            if (!parent_filter_fragment.saved_category.isEmpty()) {
-                                if (categoriesList.isEmpty()) {
-                                    parent_filter_fragment.saved_category = null;
-                                }
-
-                                String temp_tag = parent_filter_fragment.saved_category;
-                                parent_filter_fragment.saved_category = null;
-
-                                for (int i = 0; i < categoriesList.size(); i++) {
-                                    if (categoriesList.get(i).getTitle().equals(temp_tag)) {
-                                        notifyItemChanged(i);
-                                    }
-                                }
-                            }
-                        }
-
-                        parent_filter_fragment.saved_category = text.getText().toString();
-
-                        if (CustomViewHolder.this.text.getText().toString().isEmpty()) {
+                        // which the row rebinding skips just like an empty value.
+                        String previous = parent_filter_fragment.saved_category;
+                        parent_filter_fragment.saved_category = null;
+                        notifyRowsWithTitle(previous);
+
+                        String typed = text.getText().toString();
+                        parent_filter_fragment.saved_category = typed;
+
+                        if (typed.isEmpty()) {
                             // Clearing the field returns the filter to null, meaning no category,
                             // rather than to an empty-string category.
                             parent_filter_fragment.saved_category = null;
+                        } else {
+                            notifyRowsWithTitle(typed);
                         }
                     }
                 }
